The family-composition screen loses what the user has entered. If the screen is recreated, for example by rotating the device, the members added so far disappear. The screen goes back to whatever list the caller passed in. The chosen birth date is also forgotten even though the field still shows it. Pressing done with a member typed in the fields but not added quietly leaves that person out. The screen should keep added members and the picked date across recreation. Done should include a fully typed member, and should stop with the usual "input required" message when the entry is only half filled.

The activity keeps two pieces of state in plain fields: the `members` list and the `birthDate` calendar from the date picker. `onCreate` always rebuilds `members` from the `MEMBERS` intent extra, or leaves it as a fresh empty list. Neither field is ever written to the instance state bundle. When Android destroys and recreates the activity on a configuration change, every member added with `nameBtn` is gone. The list goes back to the caller's original one, and the user who added three relatives sees none of them once they press done.

The date is worse because it half survives. The three `MaterialEditText` fields are ordinary edit texts with ids, so their text is probably restored by the framework after `onCreate`. After a rotation the birth field still reads something like "1980-04-12", but `birthDate` is null. `nameBtn` checks `birthDate == null`, so it answers with `family_input_required` while the field visibly holds a date. The user has no clue why, and has to pick the date again.

The second gap is in `doneBtn`. It only looks at `members.isEmpty()`. Take a user who has added one member, then types a second name, picks a relation and a date, and presses done directly. Today that returns a one-element list and the second person is silently dropped. If nothing has been added yet, the same fully typed entry is rejected with `family_none`, which tells the user they have entered no family even though the fields are full.

For the state problem I save the list the same way it already travels between screens: as JSON through `GsonUtil.toJson`, read back with the existing `TypeToken<ArrayList<FamilyMember>>`. That avoids assuming anything about `FamilyMember` being `Parcelable` or `Serializable`. It also means the saved form is exactly what the caller already sends and receives. The date goes in as a long from `getTimeInMillis()` and is rebuilt into a `Calendar`. It is only written when `birthDate` is not null, and only read back when the key is present. A null date therefore stays null instead of becoming the epoch. The keys are private constants, separate from the public `MEMBERS`, so the intent contract does not change.

In `onCreate` the saved bundle wins over the intent when it exists. The bundle already holds the intent's members plus whatever the user added. Reading the intent again would throw away the additions, which is the current bug. The JSON-to-list parsing then happens in two places, so I pull it into one small helper used by both the intent path and the restore path.

For `doneBtn` I considered always trying to add the pending entry. But empty fields are the normal state after `nameBtn` clears them, and trying to add from them would show `family_input_required` on every ordinary done. So done first asks whether anything is pending. That means a non-empty trimmed name, a non-empty trimmed relation, or a chosen `birthDate`. Only then does it run the same add routine the add button uses. If that routine refuses because the entry is incomplete, done stops there, and the user sees the same message they would get from the add button. Returning the list while their partial input is ignored would repeat the silent loss this change is meant to end.

To share that routine, the body of `nameBtn` moves into a private method. It does the same validation, adds the member, shows `family_added`, clears the three fields and resets `birthDate`, and returns whether it added anything. `nameBtn` keeps its name and public signature, so the generated ButterKnife binding still calls it unchanged. It simply delegates and ignores the result. The pending-input check reads the date through `birthDate` rather than the birth field's text. After a restore those two now agree, and the field is set only from the picker anyway.

Two examples show the effect. Suppose the caller passes no members, the user adds "Taro / father / 1980-04-12" and rotates the device. Today `members` comes back empty, done shows `family_none`, and the birth field is empty with a null `birthDate`. After the change, the restored list has one member and `birthDate` is null because `nameBtn` cleared it. Done then returns a one-element JSON array. Now take a list that already has one member, and a user who types "Hanako", picks a relation, leaves the date empty and presses done. Today the result is the one-element array. After the change, the user gets `family_input_required` and stays on the screen. With the date also picked, the result becomes a two-element array, and the `family_added` toast appears just before the screen finishes.

The caller will notice two differences. A half-filled form no longer lets done finish. A fully filled form is now included in the result. Everything else about the result stays as it was: `RESULT_OK`, the `MEMBERS` key, and the JSON shape produced by `GsonUtil.toJson(members)`. An empty list with empty fields still gives `family_none`. The caller probably starts this screen with `startActivityForResult` and reads `MEMBERS` back, so it needs no change.

Some edge cases. `onSaveInstanceState` can run while `members` is still the list parsed from the intent; saving and restoring it is harmless. Saving an empty list writes "[]". On restore that parses back to an empty list, and the emptiness check in done still behaves. Whitespace-only name or relation text does not count as pending, matching the `trim()` in the add validation. Otherwise a stray space would block done with a misleading message. The calendar round trip keeps the same day as long as the device time zone does not change between save and restore, which is the normal case.

A test should cover three things. First, recreating the activity after adding a member keeps that member, and done returns it. Second, a picked but not yet added birth date survives recreation, so `nameBtn` accepts the entry without picking the date again. Third, done adds a completely typed member to the returned array, refuses a partly typed one with the input-required message and no result set, and still returns the plain list when all three fields are empty.

@@ -32,6 +32,8 @@
  */
 public class InsertFamilyActivity extends BaseAppCompatActivity {
     public static final String MEMBERS = "MEMBERS";
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
+    private static final String STATE_BIRTH = "STATE_BIRTH";
 
     @BindView(R.id.nameBtn)
     Button nameBtn;
@@ -52,11 +54,42 @@
         ButterKnife.bind(this);
         setTitle(R.string.family_relationship);
 
-        String membersJson = getIntent().getStringExtra(MEMBERS);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            String membersJson = getIntent().getStringExtra(MEMBERS);
+            if (CheckStringUtils.isNotEmpty(membersJson)) {
+                members = parseMembers(membersJson);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBERS, GsonUtil.toJson(members));
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH, birthDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Brings back the members added and the birth date picked before the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        String membersJson = state.getString(STATE_MEMBERS);
         if (CheckStringUtils.isNotEmpty(membersJson)) {
-            members = GsonUtil.fromJson(membersJson, new TypeToken<ArrayList<FamilyMember>>() {
-            }.getType());
+            members = parseMembers(membersJson);
         }
+        if (state.containsKey(STATE_BIRTH)) {
+            birthDate = Calendar.getInstance();
+            birthDate.setTimeInMillis(state.getLong(STATE_BIRTH));
+        }
+    }
+
+    private List<FamilyMember> parseMembers(String json) {
+        return GsonUtil.fromJson(json, new TypeToken<ArrayList<FamilyMember>>() {
+        }.getType());
     }
 
     /**
@@ -64,11 +97,20 @@
      */
     @OnClick(R.id.nameBtn)
     public void nameBtn() {
+        addPendingMember();
+    }
+
+    /**
+     * Adds the member in the three fields, or shows the input-required message if one is missing.
+     *
+     * @return true if a member was added
+     */
+    private boolean addPendingMember() {
         String memberName = name.getText().toString().trim();
         String memberRelation = relation.getText().toString().trim();
         if (memberName.isEmpty() || memberRelation.isEmpty() || birthDate == null) {
             Toast.makeText(this, R.string.family_input_required, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         members.add(new FamilyMember(memberName, memberRelation, birthDate.get(Calendar.YEAR),
                 birthDate.get(Calendar.MONTH) + 1, birthDate.get(Calendar.DAY_OF_MONTH)));
@@ -77,6 +119,16 @@
         relation.setText("");
         birth.setText("");
         birthDate = null;
+        return true;
+    }
+
+    /**
+     * Whether anything has been typed or picked for a member that is not added yet.
+     */
+    private boolean hasPendingInput() {
+        return !name.getText().toString().trim().isEmpty()
+                || !relation.getText().toString().trim().isEmpty()
+                || birthDate != null;
     }
 
     @OnClick(R.id.relation)
@@ -99,9 +151,13 @@
 
     /**
      * Returns the members added so far with RESULT_OK; at least one is needed.
+     * A member still typed in the fields is added first; a half-filled one keeps the screen open.
      */
     @OnClick(R.id.doneBtn)
     public void doneBtn() {
+        if (hasPendingInput() && !addPendingMember()) {
+            return;
+        }
         if (members.isEmpty()) {
             Toast.makeText(this, R.string.family_none, Toast.LENGTH_SHORT).show();
             return;
